The true/false part of the result grid always lists every question, even though the error background already tells which ones were answered wrongly. On a long paper the student has to scroll past every correct row to find the few mistakes. It should be possible to switch the grid to wrongly answered rows only, and back to all rows. Each row must keep its number in the paper so the student can still find the question. The screen should also be able to get the number of wrong rows, for example to label the switch. The default must stay as today: every row shown.

Right now `getItemCount` returns `list_h.size()`, and `onBindViewHolder` treats the adapter position as the row index. It reads `judgeListAnswer.get(position)` for the answer and `list_h.get(position)` for the comparison. It shows `position + 1` as the number. The error background goes on when any entry of `judgewrong` equals the row's `list_h` text. Whether a row is wrong is only ever worked out while binding. Nothing in the adapter can list the wrong rows or count them. So the grid can only ever show everything.

The feature I need is a wrong-only mode. Once position and row can differ, every place that uses `position` as a row index has to go through a translation. I will keep a list of row indexes, `visibleRows`, and a private `rowAt(position)` helper. When the mode is off, `rowAt` returns the position unchanged. When it is on, it returns `visibleRows.get(position)`.

In the bind method, the number text, the answer lookup and the `list_h.get(...)` comparison all switch from `position` to `row`. The displayed number therefore stays the question's place in the paper, not its place in the filtered list.

`getItemCount` returns `visibleRows.size()` in wrong-only mode and `list_h.size()` otherwise.

The mode is set with a public `setShowWrongOnly(boolean)`. The screen has to call it from a toggle, so the name is part of the feature. It clears `visibleRows` and, when turning the mode on, walks `list_h` once. It collects the indexes of rows that a private `isWrong(row)` reports as wrong, keeping them in their original order. Then it calls `notifyDataSetChanged`. I add `isShowWrongOnly()` so the screen can restore a toggle's state. I also add `getWrongCount()`, which counts marked rows in either mode.

I considered filtering by building new copies of `list_h` and `judgeListAnswer` and handing those to a second adapter. That loses the original numbering, unless the number is also carried along. It also duplicates the marking logic in the caller. Keeping the lists as they are and mapping positions inside the adapter fits better. The activity already constructs this adapter with `judgeList`, `judgewrong` and `judgeListAnswer`, and nothing about that call has to change.

I also considered recomputing the visible rows inside `getItemCount` on every call. RecyclerView calls it often, and each call would be a full nested scan of `list_h` against `judgewrong`. So the rows are computed once, when the mode is set.

The cost of that choice is an edge case. If the caller changes `list_h` or `judgewrong` while wrong-only mode is on, `visibleRows` is stale until `setShowWrongOnly(true)` runs again. I will state this in the method's comment and in the `getItemCount` comment. In the default mode nothing changes: the count still follows `list_h` directly, and the existing "notify after changing" rule still holds.

`isWrong` must agree exactly with the bind loop, or a filtered row could appear without its error mark, or the reverse. So it uses the same `judgewrong.get(j).equals(list_h.get(row))` test rather than `judgewrong.contains`. `contains` would quietly accept a null entry where the bind loop throws. A null entry therefore still throws NullPointerException, just as it does during binding today.

The `Log.i` call stays in the bind loop only. `isWrong` does not log, so building the filter does not add a burst of log lines. Logging during binding is untouched. The background reset on reuse stays before the loop, which matters even more now that rows are reused across modes.

The remaining edge cases follow from the same logic. Wrong-only mode with an empty `judgewrong` gives zero rows. An empty grid is the honest result there. Turning the mode off clears `visibleRows`, so no stale indexes linger.

`judgeListAnswer` is still indexed by row. It must still have at least as many entries as `list_h`, because a wrong row near the end is looked up by its real index. The file header comment and the `list_h` field comment both say the row count comes from `list_h`. That is no longer true in wrong-only mode, so I will reword both. I also need `java.util.ArrayList`, so that import joins the existing `java.util.List`.

As an example, take `list_h` of "1", "2", "3", `judgewrong` of "2", and `judgeListAnswer` of "A", "B", "C". Today the grid has three rows numbered 1, 2 and 3, showing A, B and C, with row 2 marked. After the change, the default mode gives exactly that, and `getWrongCount()` returns 1.

After `setShowWrongOnly(true)`, `visibleRows` holds index 1 and `getItemCount` returns 1. Binding position 0 maps to row 1, so it shows "2" and "B" with the error background. Calling `setShowWrongOnly(false)` brings back all three rows.

A second example: `judgewrong` of "1" and "3" over the same rows gives two visible rows, numbered 1 and 3, showing A and C. Both are marked.

Tests should pin down several things. The default count still equals `list_h.size()`. Wrong-only mode counts and orders rows by their original index. The numbering and the answer come from the original row and not the adapter position. Every visible row in wrong-only mode gets the error background. An empty `judgewrong` yields zero rows. `getWrongCount` gives the same number in both modes.

@@ -2,7 +2,8 @@
  * Builds the true/false part of the result grid. Each row shows its 1-based number and the answer
  * at the same position in judgeListAnswer. A row gets the error background when its list_h text
  * equals an entry in judgewrong. The row count comes from list_h, so judgeListAnswer must have at
- * least as many entries.
+ * least as many entries. In wrong-only mode just the marked rows are listed, each still numbered
+ * by its place in list_h.
  */
 package com.quatatec.education.adapter;
 
@@ -18,6 +19,7 @@
 
 import com.quatatec.education.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +29,8 @@
 public class ShowResultAdapter3 extends RecyclerView.Adapter<ShowResultAdapter3.VH> {
 
     /**
-     * Row keys compared with judgewrong; the list size is the row count.
+     * Row keys compared with judgewrong; the list size is the row count unless only the wrong
+     * rows are shown.
      */
     private List<String> list_h;
     private Context context;
@@ -40,6 +43,14 @@
      * Indexed by row position together with list_h.
      */
     private List<String> judgeListAnswer;
+    /**
+     * When true only rows whose list_h text is in judgewrong are shown.
+     */
+    private boolean showWrongOnly = false;
+    /**
+     * Indexes into list_h of the rows shown in wrong-only mode, in their original order.
+     */
+    private List<Integer> visibleRows = new ArrayList<>();
 
     public ShowResultAdapter3(Context context, List<String> list_h, List<String> judgewrong, List<String> judgeListAnswer) {
         this.context = context;
@@ -60,10 +71,13 @@
     public void onBindViewHolder(ShowResultAdapter3.VH holder, final int position) {
 
 
-        // Position 0 displays "1".
-        holder.timu.setText("" + (position + 1));
+        // In wrong-only mode the adapter position is translated back to the row in list_h.
+        final int row = rowAt(position);
+
+        // Row 0 displays "1", also when earlier rows are hidden.
+        holder.timu.setText("" + (row + 1));
         // A missing index throws IndexOutOfBoundsException if this list is shorter than list_h.
-        holder.answer.setText("" + judgeListAnswer.get(position));
+        holder.answer.setText("" + judgeListAnswer.get(row));
         // 答错的题目标记错误背景; a reused row first drops the mark of the row it showed before.
         holder.timu.setBackgroundResource(0);
         holder.answer.setBackgroundResource(0);
@@ -73,7 +87,7 @@
             Log.i("wanxingwrongkjl", judgewrong.get(j));
             // A match needs the exact decimal text of the row's question index in the paper. A
             // null entry throws NullPointerException on equals.
-            if (judgewrong.get(j).equals(list_h.get(position))) {
+            if (judgewrong.get(j).equals(list_h.get(row))) {
                 holder.timu.setBackgroundResource(R.mipmap.error_answer);
                 holder.answer.setBackgroundResource(R.mipmap.error_answer);
 
@@ -85,8 +99,60 @@
 
     @Override
     public int getItemCount() {
+        if (showWrongOnly) {
+            // Fixed when the mode was set; call setShowWrongOnly(true) again after changing the lists.
+            return visibleRows.size();
+        }
         // Follows list_h, so the caller must notify the adapter after changing it.
         return list_h.size();
+    }
+
+    /**
+     * Shows only the wrongly answered rows, or all rows again. Rows keep their number in the
+     * paper. While wrong-only mode is on, call this again after changing list_h or judgewrong.
+     */
+    public void setShowWrongOnly(boolean showWrongOnly) {
+        this.showWrongOnly = showWrongOnly;
+        visibleRows.clear();
+        if (showWrongOnly) {
+            for (int i = 0; i < list_h.size(); i++) {
+                if (isWrong(i)) {
+                    visibleRows.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowWrongOnly() {
+        return showWrongOnly;
+    }
+
+    /**
+     * Number of rows in list_h that get the error mark, whatever the current mode.
+     */
+    public int getWrongCount() {
+        int count = 0;
+        for (int i = 0; i < list_h.size(); i++) {
+            if (isWrong(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int rowAt(int position) {
+        return showWrongOnly ? visibleRows.get(position) : position;
+    }
+
+    // Same test as the bind loop, so a listed row always carries the error mark.
+    private boolean isWrong(int row) {
+        for (int j = 0; j < judgewrong.size(); j++) {
+            if (judgewrong.get(j).equals(list_h.get(row))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class VH extends RecyclerView.ViewHolder {
